Offline prefetch cannot be switched off from remote config. When an app enables offline mode through its builder and the remote prefetch flag is set to false, the remote false is treated as though the flag were absent, so the builder's configuration stays in force. Operators need a remote false to turn offline mode off, just as a remote true turns it on. Remote refresh minutes should still be honoured in both cases. When remote config is unavailable or has no value for the flag, the builder's configuration or the default must keep applying. The comments should describe this precedence.

The offlineModeConfig property goes through getWithFallback with two inputs: the builder's value, or a plain OfflineModeConfig() when the builder has none, and a lambda that reads remote config. Judging by its name, getWithFallback uses the lambda's result when there is one and the first argument when the lambda yields null. I infer that from how it is called here, so it is worth confirming in the helper itself.

The cause is the comparison `== true` around getBoolean. It folds four situations into two: a flag of true takes the first branch, while a flag of false, an absent flag and a null remoteConfig all land in the else branch and yield null. Null is the signal for "remote config has nothing to say", so a deliberate false is lost. The local `val enabled = true` shows the same gap, because the lambda can never produce a disabled configuration.

Take an app whose builder passes OfflineModeConfig(true, 60) while the remote flag is false and the remote refresh minutes are 30. Under the present lines the comparison fails, the lambda yields null, and the property presumably resolves to OfflineModeConfig(true, 60), so offline mode stays on. Under the new lines the flag's own value is passed on, and the lambda yields OfflineModeConfig(false, 30). If the remote flag is true with the same minutes, both versions yield OfflineModeConfig(true, 30).

The direct remedy is to let the nullability of the flag decide whether remote config has an answer, and to let its value decide what that answer is. A `?.let` on getBoolean does this: null passes straight through as null, and either boolean becomes the first argument of OfflineModeConfig. The inner getLong call keeps its shape, so a flag without minutes still gives the one-argument constructor, now with the real flag instead of a fixed true. No new names are needed outside the lambda.

I considered keeping the if and adding a branch that returns OfflineModeConfig(false) for an explicit false. That would work, but it would ignore remote minutes in that branch and write the construction out a second time. Handling this in the consumer would be worse. OfflineManagerImpl reads appConfig.offlineModeConfig and substitutes OfflineModeConfig() only for null, so by the time it sees the value it cannot tell which source the value came from. The precedence belongs in the lambda.

The point to verify is what getBoolean returns for a key that remote config does not hold. The present example about a true flag with no long value suggests that the getters return null for missing values, at least for getLong, and getBoolean is probably the same. If it returned false for a missing key instead, every app with remote config but no prefetch flag would lose its builder setting. That has to be checked before this goes in, because the whole distinction between absent and false rests on it.

One further result changes for callers. When the builder has no offline configuration and the remote flag is false, the property now comes from the lambda as OfflineModeConfig(false), or with the remote minutes, instead of OfflineModeConfig(). If the default is already disabled, only the minutes can differ, and they probably matter little while prefetching is off. The property's type stays nullable, so existing null handling in callers still compiles. The comment above the property and the one inside the lambda both state the old rule and have to be rewritten. The precedence is also worth stating in the header, on the builder setter and on the flag's key, since those are where an app developer or an operator would look.

A test should build a config with offline mode enabled and substitute remote config for each case: flag false with minutes 30, flag false without minutes, flag true with and without minutes, flag absent, and remote config null. The two false cases must give a disabled configuration, and the last two must return the builder's object. The absent case matters most, because it guards against a false being invented where remote config has no value.

@@ -5,6 +5,9 @@
  * getWithFallback with two inputs: the builder value or a default, and a lambda that reads remote
  * config under keys from NKRemoteConfigKeys. The keys object is read from the builder once, at
  * construction, so a replacement must be set through remoteConfigKeys() before build().
+ *
+ * For offline mode, a remote flag of false counts as a value, just as true does. Only an absent
+ * flag or a null remoteConfig leaves the decision to the builder value or the default.
  */
 package com.sylavel.newskit
 
@@ -44,19 +47,18 @@
      */
     val adManager = builder.adManager ?: AdManager(StubAdInfoProvider, emptyMap())
 
-    // Remote config only yields a value when offline prefetch is switched on there
+    /**
+     * Remote config yields a value whenever it holds the prefetch flag, whether that flag is true
+     * or false. A remote false therefore switches offline mode off even if the builder enables it.
+     */
     val offlineModeConfig: OfflineModeConfig? by getWithFallback(builder.offlineModeConfig ?: OfflineModeConfig()) {
-        // Example: flag true and refresh minutes 30 gives OfflineModeConfig(true, 30). Flag true
-        // with no long value gives OfflineModeConfig(true). A false flag or a null remoteConfig
-        // gives null.
-        if (remoteConfig?.getBoolean(remoteConfigKeys.shouldPrefetchForOfflineModeKey) == true) {
-            val enabled = true
-
-            remoteConfig?.getLong(remoteConfigKeys.offlineModeRefreshMinutesKey)?.let {
-                OfflineModeConfig(enabled, it)
+        // Example: flag true and refresh minutes 30 gives OfflineModeConfig(true, 30), and flag
+        // false with the same minutes gives OfflineModeConfig(false, 30). A flag with no long
+        // value gives OfflineModeConfig(flag). An absent flag or a null remoteConfig gives null.
+        remoteConfig?.getBoolean(remoteConfigKeys.shouldPrefetchForOfflineModeKey)?.let { enabled ->
+            remoteConfig?.getLong(remoteConfigKeys.offlineModeRefreshMinutesKey)?.let { refreshMinutes ->
+                OfflineModeConfig(enabled, refreshMinutes)
             } ?: OfflineModeConfig(enabled)
-        } else {
-            null
         }
     }
 
@@ -121,6 +123,10 @@
             return this as T
         }
 
+        /**
+         * Applies as long as remote config has no prefetch flag. Once the flag is present there,
+         * the remote values replace this whole config, including when the flag is false.
+         */
         open fun offlineModeConfig(offlineModeConfig: OfflineModeConfig): T {
             this.offlineModeConfig = offlineModeConfig
             return this as T
@@ -181,6 +187,11 @@
 
         open val pagingEnabledKey = "${keyPrefix}paging_enabled"
 
+        /**
+         * True switches offline mode on and false switches it off, whatever the builder says.
+         * Leave the key out of remote config to keep the builder's choice. The refresh minutes
+         * are only read when this key has a value.
+         */
         open val shouldPrefetchForOfflineModeKey = "${keyPrefix}should_prefetch_for_offline_mode"
 
         open val offlineModeRefreshMinutesKey = "${keyPrefix}offline_mode_refresh_minutes"
